When a device is renamed through the screen's own start helper, the name field opens empty, because the helper has no way to pass the current name. The user has to retype the whole name just to fix one letter. Let callers optionally hand over the current name, and place the cursor after the prefilled text. Existing calls must keep working.

Saving a rename with the prefilled name untouched should also stop sending a request. Instead, show a short message and stay on the screen, so the caller gets no success result for a rename that changed nothing. Registration stays as it is.

The screen already knows how to start from an existing name. It reads `mName` from the `name` extra and puts it into `etDeviceName` with `setText(mName)`. The gap is on the sending side: `startActivity` in the companion object takes `deviceId`, `type` and `id`, and writes only those three extras. Anyone who opens a rename through that helper gets a null `mName` and an empty field. `RemoteControlActivity` builds an `Intent` for this class itself, so it can set the extra, but the helper ought to offer the same.

The smallest compatible answer is a fifth parameter, `name: String? = null`, on the existing helper. A separate rename function would duplicate the three extras and leave two entry points to keep in step. With the default, Kotlin calls that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument form available to Java code as well. When nothing is passed, the extra holds null, and `getStringExtra("name")` returns null just as it does for a missing extra, so those calls still open an empty field.

Prefilling alone is slightly awkward, because `setText` does not move the cursor to the end of the text. A user who wants to append a word would first have to tap behind the name. I therefore set the selection to the length of the field's text after filling it. I take the length from the field and not from `mName`, because `mName` may be null and because an input filter on the field, if the layout has one, could shorten the text. An index taken from the longer string would then be out of range.

Once the field regularly starts with the current name, pressing save without typing becomes an easy thing to do. At present the click handler only stops for an empty name, with the message "请输入设备名称", and then goes on to a request. The header says that the result leads to a message, `RESULT_OK` and a closed screen, so a rename that changes nothing costs a network call and is reported as a success. I want to stop it before the branch on `mType`, in the same style as the empty-name guard: a message and `return@click`.

I considered closing the screen silently in that case. Staying open is better, because the user who pressed save probably meant to change something and can correct the text right away, and it matches how the empty field is treated. The visible consequence is that a caller waiting for a result gets no `RESULT_OK` from such a save. That is intended, since nothing has been renamed.

The comparison belongs in a small function, `isNameUnchanged`, which is true only when `mType` is not 0 and the typed text equals `mName`. Take `mType` 1 with `mName` "Lamp" and the field left alone: today the handler passes the empty check and sends a request, while afterwards it shows "设备名称未修改" and stops. With the text changed to "Lamp 2", the comparison is false and the request goes out as before. With `mType` 0 the function is false whatever the name is, so registration is never held back.

A rename opened without a name also keeps its present behaviour: `mName` is null, any typed text differs from it, and the request is sent. I keep the comparison exact and do not trim or ignore case. Someone may want to turn "lamp" into "Lamp" or remove a trailing space, and a looser comparison would block those edits. One limit remains: if the caller hands over an outdated name, saving that same text is refused even though the server may hold another one, so callers should pass the name they currently display.

Tests should pin down that the helper called with four arguments opens an empty field, and that with "Lamp" it opens with that text and the cursor at position 4. They should also check that an untouched rename calls neither view model method and leaves the activity open, that "Lamp 2" reaches `modifyDevice`, and that registering with a prefilled, unchanged name still calls `registerDeviceId`. The header comment should mention the new case too, because it describes what happens on save.

@@ -2,7 +2,8 @@
  * Lets the user type a device name and then either register a new device or rename an existing
  * one, depending on the type extra. initView reads the extras and wires the save button to the
  * view model. The observer set up in createObserver reacts to the view model's result by showing a
- * message, setting RESULT_OK for the caller and closing the screen.
+ * message, setting RESULT_OK for the caller and closing the screen. A rename that keeps the
+ * current name sends no request; it only shows a message and leaves the screen open.
  */
 package com.bridetia.appjia.activitys
 
@@ -32,9 +33,25 @@
     private var mName: String? = ""
 
     companion object {
-        fun startActivity(context: Context, deviceId: String, type: Int, id: String) {
-            context.startActivity(Intent(context, AddOrUpdateDeviceActivity::class.java).putExtra("deviceId", deviceId)
-                .putExtra("type", type).putExtra("id", id))
+        /**
+         * Opens the screen. [name] is the current device name, which the field starts with;
+         * without it the field starts empty.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            deviceId: String,
+            type: Int,
+            id: String,
+            name: String? = null
+        ) {
+            context.startActivity(
+                Intent(context, AddOrUpdateDeviceActivity::class.java)
+                    .putExtra("deviceId", deviceId)
+                    .putExtra("type", type)
+                    .putExtra("id", id)
+                    .putExtra("name", name)
+            )
         }
     }
 
@@ -78,13 +95,20 @@
         mId = intent.getStringExtra("id")
         mName = intent.getStringExtra("name")
 
-        // Fills the field with the name extra, which may be absent.
+        // Fills the field with the name extra, which may be absent, and puts the cursor behind it
+        // so that the user can go on typing.
         binding.etDeviceName.setText(mName)
+        binding.etDeviceName.setSelection(binding.etDeviceName.text?.length ?: 0)
         binding.tvSave.click {
 
             // Only an empty field is rejected, so a name made only of spaces is still sent.
             if (binding.etDeviceName.text.isNullOrEmpty()) {
                 ToastUtil.showMessage("请输入设备名称")
+                return@click
+            }
+            // Renaming to the current name changes nothing, so no request is sent.
+            if (isNameUnchanged(binding.etDeviceName.text.toString())) {
+                ToastUtil.showMessage("设备名称未修改")
                 return@click
             }
             if (mType == 0) {
@@ -111,6 +135,15 @@
 
     }
 
+    /**
+     * Tells whether saving would rename the device to the name it already has. This is never the
+     * case when registering, or when the screen was opened without the current name. The
+     * comparison is exact, so a change of letter case or of spaces still counts as a rename.
+     */
+    private fun isNameUnchanged(name: String): Boolean {
+        return mType != 0 && name == mName
+    }
+
     override fun getViewBinding(): ActivityAddDeviceBinding {
         return ActivityAddDeviceBinding.inflate(layoutInflater)
 
